The table dialog's OK button checks a cleaned-up copy of what the user typed, but callers then read the raw fields. A number typed with surrounding spaces passes the check and then fails when the add or rename action parses it. A description over 255 characters is shortened during the check, yet the caller still gets all of it.

What the dialog accepts and what it returns should be the same: number and description without surrounding spaces, description never over 255 characters, including preset ones. Warnings and the accepted number range should stay as they are.

The fault is that handleOk works on private copies. It takes the text of both fields, trims it into the locals numStr and descr, shortens descr to 255 characters, and validates the number from numStr. When everything passes it records RESULT_AFFIRMED and disposes the dialog. Neither local goes anywhere after that. getTableNumber and getTableDescription go back to the fields and return the text exactly as it stands there, and the comment on getTableNumber even says so.

For the number this turns a successful check into a failure later on. Take " 5 " with only 10 in the existing numbers. Today numStr is "5", it parses, it is in range, it is not a duplicate, and the dialog closes as affirmed. The caller then receives " 5 ". Both the add and the rename action pass that string straight to Integer.parseInt, which does not tolerate spaces and throws NumberFormatException. The user has been told the input is fine and the operation breaks anyway.

For the description the failure is quieter. A text of 300 characters is cut to 255 in descr, and descr is never read again. The getter returns all 300 characters. The intent of a 255 limit is plain in the code, but it has no effect on anything outside handleOk. Surrounding spaces behave the same way: trimmed for the local, kept for the caller.

The smallest repair is to write the cleaned values back into the fields just before affirming. That works for the normal path, but it leaves two definitions of the value, one before OK and one after, and it makes handleOk responsible for something the getters promise. I prefer to put the trimming in the getters and let handleOk ask getTableNumber for its input. Then the string that is checked is by construction the string the caller gets, with no moment at which they can differ.

Another option is to store the accepted number and description in separate members. I reject that because the dialog lets callers preset and read values through setters and getters, so stored copies would need clearing whenever a setter runs or the dialog is shown a second time. The fields already hold the state, and one holder is enough.

The length limit could also live in the getter as a substring call. That gives callers a correct value, but the user would still see a long text in the field and learn nothing about the lost tail. Holding the limit in the field's own document is more honest: the field stops taking characters at 255, so what it contains is what can be returned, apart from the outer spaces. It also makes the discarded cut in handleOk unnecessary.

There are two usual ways to limit a document in Swing, a DocumentFilter or a PlainDocument subclass that overrides insertString. The filter has a trap here. A single-line text field relies on PlainDocument.insertString to turn pasted line breaks into spaces, and a replace that goes through a filter's bypass skips that method. A multi-line paste would then put real line breaks into a table description. Overriding insertString and ending in the super call keeps that conversion, so I take the subclass.

Within insertString the free space is the limit minus the current length. Replacing a selection removes the old text first, so retyping over a full field, which the select-all-on-focus behaviour encourages, has the whole 255 available again. When the incoming string is longer than the free space, only its head goes in. If the cut would fall between the two halves of a surrogate pair, I drop the first half as well, because half a character is worse than one character fewer. With no room left the string becomes empty and the super call does nothing with it.

The limit applies to presets too, since setText goes through the same document. The rename action presets the description with the table's current name, so a stored name longer than 255 characters appears shortened and is saved that way when the user confirms. Likewise a stored name with outer spaces comes back without them. That is a visible change, but it is what the existing trim and cut were written to achieve, and the setter should document it.

One detail differs from the old order of operations. The discarded code trimmed first and cut afterwards, whereas the document counts every character it holds, outer spaces included. A paste of three spaces followed by 255 letters therefore keeps 252 letters after trimming. I accept this: the upper limit still holds, and a field whose capacity depended on where its spaces sit would be confusing to type in.

The number checks themselves must keep their outcomes. Empty text gives "Table number required.", while text that does not parse, zero and negatives all give "Invalid table number." An input of 10000 is out of range, 9999 passes, and a number already in existingTableNumbers gives the message that it already exists. Today the zero case reaches its message by throwing a bare RuntimeException into a broad catch; a plain comparison says the same thing, and the catch can then be limited to NumberFormatException.

I move those checks into a method that takes the number text and returns either the warning or null. The reason is tied to this fix: handleOk then consists of asking the getter, showing at most one warning, and affirming, so it is easy to see that nothing is cleaned up locally and then lost. It also lets the checks be exercised without a modal message box waiting for a click. The method stays package-private, as nothing outside the package needs it.

Callers need no changes. getTableNumber still returns a String, and for the input " 5 " it now returns "5", which Integer.parseInt accepts. Forms such as "007" were already accepted and parse to 7 on both sides, so I leave them as typed instead of rewriting them. For the 300-character description, getTableDescription returns at most 255 characters. The comments that describe raw text and direct field access have to be corrected along with the code, the class header included.

Tests should pin down that a number preset as " 5 " reads back as "5", and that the check on it yields null with 10 taken and the duplicate message with 5 taken. They should cover "0", "-3", "99999999999", "9999" and "10000" so the messages stay put. For the description, 255 characters survive whole, 256 lose the last one, a surrogate pair across the limit is dropped entirely, and a text with a line break reads back with a space in its place. Constructing the dialog needs a display, so these probably belong with whatever user interface tests the program runs.

@@ -3,7 +3,9 @@
  * when the number is valid and not already taken. init wires the Cancel and OK buttons to ESC and
  * ENTER. The StandardDialog base receives its content and button panels from createContentPanel
  * and createButtonPanel. Both text fields are created lazily and shared, so the caller can preset
- * values before showing the dialog and read them back afterwards. OK runs handleOk, which either
+ * values before showing the dialog and read them back afterwards. The getters return the text
+ * without surrounding spaces, which is also the form handleOk checks, and the description field
+ * never holds more than MAX_DESCRIPTION_LENGTH characters. OK runs handleOk, which either
  * warns and keeps the dialog open or records RESULT_AFFIRMED and disposes it.
  */
 package com.eldera.sevenedit.tools.tbledit.view.dialogs;
@@ -37,8 +39,15 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class JTableDialog extends StandardDialog{
+	/**
+	 * Longest description the dialog takes; the description field itself enforces it.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 255;
 	JPanel buttonsPanel;
 	JPanel mainPanel;
 	JButton okButton;
@@ -147,7 +156,8 @@
 	}
 	private JTextField getTableDescriptionField() {
 		if(tableNameField == null) {
-			tableNameField = new JTextField();
+			// The limit sits in the document, so it holds for typed, pasted and preset text alike.
+			tableNameField = new JTextField(new LimitedDocument(MAX_DESCRIPTION_LENGTH), null, 0);
 			SwingUtil.setPrefferedSize(tableNameField, 300);
 			tableNameField.addFocusListener(new SelectAllOnFocus());
 
@@ -155,63 +165,71 @@
 		return tableNameField;
 	}
 	/**
-	 * handleOk reads the fields directly, which relies on getMainPanel having created them; by
-	 * then the OK button is on screen, so it has.
+	 * The number is taken from getTableNumber, so the text checked here is the text the caller
+	 * reads afterwards. The description needs no check, because its field enforces the limit.
 	 */
 	private void handleOk() {
-		String numStr = tableNumberField.getText().trim();
-		String descr = tableNameField.getText().trim();
-		if(descr.length() > 255) {
-			descr = descr.substring(0, 255);
-		}
+		String warning = checkTableNumber(getTableNumber());
+		if(warning != null) {
+			JOptionPane.showMessageDialog(this, warning, "Warning",JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// A modal setVisible(true) returns only after dispose, so the caller can then check the
+		// dialog result and read the values through the getters.
+		setDialogResult(RESULT_AFFIRMED);
+		dispose();
+	}
+	/**
+	 * Returns the warning to show for the given table number text, or null when the number can be
+	 * accepted. The text must already be free of surrounding spaces.
+	 */
+	String checkTableNumber(String numStr) {
 		if(numStr.length() == 0) {
-			JOptionPane.showMessageDialog(this, "Table number required.", "Warning",JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		int num = -1;
+			return "Table number required.";
+		}
+		int num;
 		try {
 			num = Integer.parseInt(numStr);
-			// Zero and negative numbers are sent through the same catch as parse failures, so "0"
-			// and "-3" both show "Invalid table number", as does "99999999999", which overflows
-			// int.
-			if(num <= 0) {
-				throw new RuntimeException();
-			}
-		}catch (Exception ex) {
-			JOptionPane.showMessageDialog(this, "Invalid table number.", "Warning",JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		// After the check above only the upper bound can trigger here: "10000" reaches this
-		// branch, while "9999" passes.
-		if((num < 1) || (num > 9999)) {
-			JOptionPane.showMessageDialog(this, "Table number is out of range [1..9999]", "Warning",JOptionPane.WARNING_MESSAGE);
-			return;
-		}
-		// The int is boxed and compared by value, so with [5, 10] an input of " 5 " is rejected as
+		}catch (NumberFormatException ex) {
+			// Also reached by "99999999999", which overflows int.
+			return "Invalid table number.";
+		}
+		// "0" and "-3" get the same warning as text that is not a number.
+		if(num <= 0) {
+			return "Invalid table number.";
+		}
+		if(num > 9999) {
+			return "Table number is out of range [1..9999]";
+		}
+		// The int is boxed and compared by value, so with [5, 10] an input of "5" is rejected as
 		// "Table #5 already exists."
 		if(existingTableNumbers.contains(num)) {
-			JOptionPane.showMessageDialog(this, "Table #" +num+" already exists.", "Warning",JOptionPane.WARNING_MESSAGE);
-			return;			
-		}
-		// A modal setVisible(true) returns only after dispose, so the caller can then check the
-		// dialog result and read the fields.
-		setDialogResult(RESULT_AFFIRMED);
-		dispose();
+			return "Table #" +num+" already exists.";
+		}
+		return null;
 	}
 	public void setTableNumber(String num){
 		getTableNumberField().setText(num);
 	}
 	/**
-	 * Returns the text as typed, untrimmed, even though handleOk validated the trimmed form.
+	 * Returns the number text without surrounding spaces, the same form that handleOk validates,
+	 * so after RESULT_AFFIRMED it can be parsed as an int.
 	 */
 	public String getTableNumber(){
-		return getTableNumberField().getText();
+		return getTableNumberField().getText().trim();
 	}	
+	/**
+	 * Text beyond MAX_DESCRIPTION_LENGTH characters is cut off, as it is for typed input.
+	 */
 	public void setTableDescription(String s){
 		getTableDescriptionField().setText(s);
 	}
+	/**
+	 * Returns the description without surrounding spaces, at most MAX_DESCRIPTION_LENGTH
+	 * characters long.
+	 */
 	public String getTableDescription(){
-		return getTableDescriptionField().getText();
+		return getTableDescriptionField().getText().trim();
 	}	
 	public List<Integer> getExistingTableNumbers() {
 		return existingTableNumbers;
@@ -231,6 +249,32 @@
 			}
 		}
 	}	
+	/**
+	 * Holds at most maxLength characters and drops the part of an insertion that does not fit.
+	 * This overrides insertString instead of using a DocumentFilter, because a filter would bypass
+	 * the step in PlainDocument that turns pasted line breaks into spaces.
+	 */
+	static class LimitedDocument extends PlainDocument {
+		private final int maxLength;
+		LimitedDocument(int maxLength) {
+			this.maxLength = maxLength;
+		}
+		@Override
+		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+			if(str == null) {
+				return;
+			}
+			int room = maxLength - getLength();
+			if(str.length() > room) {
+				// Never keep only the first half of a surrogate pair.
+				if(room > 0 && Character.isHighSurrogate(str.charAt(room - 1))) {
+					room--;
+				}
+				str = str.substring(0, room);
+			}
+			super.insertString(offs, str, a);
+		}
+	}
 	/**
 	 * Demo run with table numbers 5 and 10 taken; any exception, such as the look and feel failing
 	 * to load, is printed and the dialog is not shown.
